On the video preview screen, dragging the seek bar gives no hint of where playback will land. Nothing reacts until the finger lifts, and the video keeps playing underneath the drag, which makes it hard to pick a spot. While the user drags, playback should hold still and the position being aimed at should appear as a time over the middle of the screen. Letting go should seek as it does today, hide the time, and continue playback only if it was running when the drag began. Leaving the screen in mid-drag must not start playback in the background, nor leave a running video paused on return.

The seek bar listener does all its work in onStopTrackingTouch, which divides the bar's progress by 1000 and passes the result to player.seekTo. The other two methods, onProgressChanged and onStartTrackingTouch, are empty. So during a drag the activity neither tells the user which position is selected nor touches the player, and a video that was playing simply carries on until the finger lifts.

That is awkward for two reasons. The user is aiming at a moment in the video without seeing its time, and the running playback works against the drag. I know that PreviewProgressCallback builds a "position/total" text with formatTime from the progress it receives. It probably also moves the seek bar as playback advances, in which case the thumb can jump away from the finger between two touch moves. Holding playback for the length of the drag removes that conflict at its source.

For the time itself I want a label in the middle of the screen, not a change to the existing progress text. That text belongs to the callback, and writing to it from here would give it two owners. A toast is no better, because toasts queue and linger while a drag needs an immediate update on every move. A plain TextView added with addContentView needs no layout file, and since it is not clickable it takes no touches from the views below it. It is centred on the content area, which is close enough to the video for this purpose.

The label should use formatTime, so its format matches the text that the callback already produces. The progress is in milliseconds, because onStopTrackingTouch divides it by 1000 before seeking in seconds. formatTime probably drops the remainder in the same way, and then the label names exactly the second that the seek will use.

Take a running video whose bar is dragged to a progress of 65432. Under the present code nothing happens during the drag, and on release player.seekTo receives 65 while the video has been playing all along. Under the new code the video is paused when the drag starts, the label should read 01:05 at that position, and on release player.seekTo again receives 65. Then the label disappears and player.resume is called.

If the same drag happens while the video is paused, isPlaying returns false at the start. I leave the player alone in that case, so neither pause nor resume is called and the release does only the seek it does now. Calling pause only when the player reports that it is playing also avoids disturbing one that is still preparing. The outcome of the drag therefore depends on the state at its start, which resumeAfterSeek records.

The visibility of the label has to follow the tracking callbacks and not onProgressChanged. A SeekBar can report a change with fromUser set to true after a key press, without any call to onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged showed the label, a key press would leave it on screen with nothing to hide it. So onProgressChanged only updates the text, and only for changes made by the user, while the start and stop callbacks show and hide the label. The start callback also sets the text once, so that an old time never appears if the finger goes down without changing the progress.

Holding playback has a consequence in onPause. That method sets wasPaused from !player.isPlaying(), and its comment says that onResume leaves the player paused when the flag is true. Suppose the user drags a running video and the activity pauses before the finger lifts. With the hold in place isPlaying is false, so the present expression would give true and the video would stay stopped on return, although the user never stopped it. Adding && !resumeAfterSeek makes the result false in this case, which is the value the present code gives today when the video is still playing under the drag.

The opposite risk is a late release. When the window goes away, the system can cancel the touch, and SeekBar then calls onStopTrackingTouch after onPause has run. If resumeAfterSeek were still true at that point, playback would start behind another screen. So onPause clears it after computing wasPaused. The late callback then seeks and hides the label, and the decision to continue is left to onResume.

If the activity comes back while the finger is still down, the hold is gone and playback may run under the rest of the drag. The release then seeks as usual, and I see no reason to add state for such a rare case. I create the label lazily, so a user who never touches the bar pays nothing for it. The comment on wasPaused has to mention the new exception, and the description at the top of the file should cover the drag as well.

Callers are not affected. The listener methods keep their signatures, formatTime is used as it stands, and everything new is private to the activity. What users notice is the pause during a drag, the label, and the playback that continues after release.

Tests should drive the listener methods directly. Starting and stopping a drag on a playing video should give one pause, one seek to the truncated second and one resume, with the label visible only in between. The same sequence on a paused video should give only the seek. A user change without tracking should leave the label hidden. A drag interrupted by onPause should leave wasPaused false, and a later onStopTrackingTouch should not resume the player. It still has to be checked on a device that the player accepts a seek while paused and continues from the new position.

@@ -2,17 +2,21 @@
  * Plays back a finished video, whose path comes from the "output_path" intent extra, in a video
  * view with a back button, a seek bar, a tap area and a bottom button. initViews sizes the title
  * bar under the status bar, attaches the player to the view and starts non-looping playback. It
- * then starts two view-model requests, one of which may copy the file to the gallery. Letting go
- * of the seek bar seeks the player. onPause and onResume share the wasPaused flag so that playback
+ * then starts two view-model requests, one of which may copy the file to the gallery. Dragging
+ * the seek bar holds playback and shows the target time; letting go seeks the player and resumes
+ * what the drag held. onPause and onResume share the wasPaused flag so that playback
  * the user stopped stays stopped. When the window gains focus, the layout is rearranged if the
  * bottom button would fall below the screen.
  */
 package com.xk.doutuan.mill
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -59,9 +63,23 @@
 
     /**
      * Written only by onPause and read only by onResume; true means playback had already stopped
-     * before the activity paused.
+     * before the activity paused, for a reason other than a seek bar drag holding it.
      */
     private var wasPaused = false
+
+    /**
+     * True while a seek bar drag holds playback that was running when the drag began. onPause
+     * clears it, so that letting go afterwards cannot start playback in the background.
+     */
+    private var resumeAfterSeek = false
+
+    /**
+     * Shows the target position during a seek bar drag. Created hidden on first use; the drag
+     * callbacks then only switch its visibility.
+     */
+    private val seekTimeLabel by lazy {
+        createSeekTimeLabel()
+    }
 
     var outputPath: String? = null
 
@@ -90,6 +108,25 @@
         CJToast.toastCustomView(this, view)
     }
 
+    private fun createSeekTimeLabel(): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 28f
+        // Half-transparent black keeps the digits readable over bright frames.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(16.dp, 8.dp, 16.dp, 8.dp)
+        label.visibility = View.GONE
+        addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return label
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The status bar height comes from the platform dimen resource, with a fallback of 40 px
         // when the identifier lookup returns 0.
@@ -188,10 +225,21 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Only the text changes here. A key press also arrives with fromUser set but without the
+        // tracking callbacks, so showing the label here could leave it on screen.
+        if (fromUser) {
+            seekTimeLabel.text = formatTime(this, progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // Playback is held only if it is running, so a paused video stays paused after the drag.
+        resumeAfterSeek = player.isPlaying()
+        if (resumeAfterSeek) {
+            player.pause()
+        }
+        seekTimeLabel.text = formatTime(this, seekBar!!.progress)
+        seekTimeLabel.visibility = View.VISIBLE
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -199,6 +247,11 @@
             // Integer division by 1000 drops the remainder, so a progress of 65432 seeks with 65.
             val progress = this.progress / 1000
             player.seekTo(progress)
+        }
+        seekTimeLabel.visibility = View.GONE
+        if (resumeAfterSeek) {
+            resumeAfterSeek = false
+            player.resume()
         }
     }
 
@@ -236,8 +289,9 @@
     override fun onPause() {
         super.onPause()
         // This records true when the player was not playing before it is paused, so onResume
-        // leaves it paused.
-        wasPaused = !player.isPlaying()
+        // leaves it paused. Playback held by an unfinished seek bar drag counts as playing.
+        wasPaused = !player.isPlaying() && !resumeAfterSeek
+        resumeAfterSeek = false
         player.pause()
     }
 
